When a prompt field sits near the top or right edge of its screen, the yellow prompt popup is placed partly beyond that edge and its text gets cut off. Keep the prompt readable there, and leave its position alone wherever it already fits.

The popup position is pure arithmetic on the field's on-screen corner: 25 pixels to the right and 20 above. Those numbers go straight to the popup factory, and nothing compares them with the screen or with the width of the label. Take a screen of 1920 by 1080 at the origin. A field at (1800, 300) with a label 200 pixels wide puts the popup at (1825, 280), so it ends at 2025 and the last 105 pixels of the prompt are lost. A field at (100, 8) gives y = -12, and the top of the label is gone.

I treat the two edges differently. Horizontally, sliding the popup left is enough, because it still sits above the field: the first example becomes (1720, 280). Vertically, pushing it down to the screen's top would lay it over the text being typed, so I put it directly under the field instead. With a height of 22, the second example becomes (125, 30). A prompt wider than the whole screen starts at the left edge, so at least its beginning can be read. The width has to be measured after the label receives its current prompt, otherwise a changed prompt would be judged by the old text.

The bounds come from the field's own graphics configuration rather than from an assumed origin of zero, since a second monitor can have negative coordinates. A window may also straddle two monitors, with the field on the one its configuration does not describe. Clamping there would throw the popup onto the wrong screen, so I only adjust when those bounds contain the field's corner, and otherwise keep today's position. Task bars and menu bars are not taken into account.

FtpPromptTextField and ServerPathPromptTextField extend this class, and they probably pick up the behaviour without changes of their own. Tests should pin down both examples, a field in the middle of the screen that keeps the 25 and 20 offsets, and a field exactly 20 pixels below the top, where y equals the screen's top and the popup stays above.

@@ -7,6 +7,8 @@
 package bb.gui.swing;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -75,12 +77,23 @@
 		if(!isEditable())
 			return;
 
-		// The popup sits 25 pixels right of and 20 pixels above the field's on-screen corner;
-		// getLocationOnScreen needs the field showing, which the check above ensures.
-		int x = this.getLocationOnScreen().x + 25;
-		int y = this.getLocationOnScreen().y - 20;
+		// The popup normally sits 25 pixels right of and 20 pixels above the field's on-screen
+		// corner; getLocationOnScreen needs the field showing, which the check above ensures.
+		Point corner = this.getLocationOnScreen();
+		int x = corner.x + 25;
+		int y = corner.y - 20;
 
 		tipLabel.setText(getPrompt());
+
+		// Near the right edge the popup slides left, near the top edge it goes below the field.
+		// A field lying on another screen than its window's keeps the normal position.
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		if (screen.contains(corner)) {
+			int maxX = screen.x + screen.width - tipLabel.getPreferredSize().width;
+			x = Math.max(screen.x, Math.min(x, maxX));
+			if (y < screen.y)
+				y = corner.y + getHeight();
+		}
 		Popup p = PopupFactory.getSharedInstance().getPopup(this, tipLabel, x,
 				y);
 
